The marked-work tests only cover handing in the corrections when everything works. Adding a question to the error book is already checked against an unreachable server and a refused token, but handing in is not. Nothing pins down that a failed hand-in leaves the paper received, both locally and on the server, and still ready to hand in again. Nothing checks that a refused token during hand-in logs the student out. These tests are wanted. Each one should reach the hand-in the same way the existing test does, without repeating its rectify and confirm steps.

Today rectifiesAndHandsInTheCorrections does everything inline. It waits past the tap guard and taps row 0's operation button. It checks that the started intent targets AnswerActivity in mode 2 for question 6031, then pauses infoController and builds the answer screen from that intent. It picks option C, saves, waits for the answer screen to finish and resumes the marked screen. Then it checks that row 0 reads correct_finished and the hand-in button is visible. Finally it taps submit, checks the dialog's submit_warning message and confirms with positiveButton. Only after all that does it wait for the marked screen to finish and assert the success outcome: status 4 locally and on the server, cycleCount 1, answer C with needCorrect 1.

That covers one path only. The add-to-error-book flow has a second test, addFailuresAreReportedAndARefusedTokenLogsOut. It points MyApplication at http://127.0.0.1:1, checks the failure, restores the URL, revokes the session's token and checks the logout. The hand-in is the step that moves the paper from 9 to 4 and bumps the cycle, so a failure there matters more than a failed add. Yet no test says what happens if that request does not get through. A regression that finishes the screen anyway, or marks the paper handed in locally while the server never heard of it, would pass every current test.

To test those paths I need the same preparation twice more: rectify question 1, then tap submit and confirm. Copying the thirty-odd lines into each new test would triple the most fragile sequence in the file. That sequence includes the pause/resume around the child activity, the option view reached through the first child of ln_aa_objAnswer, and the two 600 ms sleeps for the tap guard. So I pull it into two helpers. rectifyFirstQuestion(info) covers everything from the 1100 ms pause to the checks that row 0 reads correct_finished and the submit button is visible. handIn(info) taps submit, checks the warning dialog and confirms. The existing test then reads openMarked, rectifyFirstQuestion, handIn, followed by its unchanged waits and success assertions. Every assertion it made before still runs, now inside the helpers, so no check is dropped or loosened.

I keep these as two helpers rather than one because the failure test has to call handIn a second time without rectifying again. After a failed hand-in, the corrections should still be there. Retrying is exactly what a student would do, and a single combined helper could not express that. rectifyFirstQuestion needs infoController, so it stays an instance method. handIn only touches the activity and static helpers, so it can be static, like row and text.

The first new test covers the unreachable server, reusing the address the add-failure test already relies on. I do not know the exact failure message the marked screen shows for a hand-in, and I do not want to guess a resource name. So the test records ShadowToast.getLatestToast() before confirming and waits until a different toast is the latest. That needs the android.widget.Toast import. It then asserts the things that actually matter. The screen is not finishing, and the latest toast text is not submit_succeed. The hand-in button is still visible and row 0 still reads correct_finished. The local status from repo.findAssignment("603", "1002", "301") is still "9", and the server's statusRow is still statusId 9. cycleCount is 0, which follows from the existing test's claim that one hand-in brings it to 1. The test then restores the saved URL, calls handIn again and expects the full success outcome: finishing, the submit_succeed toast, "4" locally, 4 and cycleCount 1 on the server, and answer C for question 6031. This part pins down that the failure kept the rectified answer and not just the screen.

The second new test covers the refused token. After rectifying, it revokes UserSession's token through server.data.revoke and calls handIn. It waits for the screen to finish and expects the be_logout_msg toast and a started LoginActivity whose TargetActivityName is "HomeActivity", just as the add-failure test does. It also checks on the server that the refused request changed nothing: statusId 9 and cycleCount 0. The intent to AnswerActivity was already taken off by getNextStartedActivity inside rectifyFirstQuestion, so the next started activity really is the login screen.

Take two example runs. Under the current tests, with the server pointed at port 1 before confirming, no test checks anything at all. Under the new first test, the confirm produces some failure toast and info.isFinishing() stays false. The repo reads "9" and the server reads statusId 9, cycleCount 0. After the URL is restored, the second confirm ends with the repo at "4", the server at 4 with cycleCount 1, and studentObjAnswer "C". With the token revoked instead, the screen finishes with be_logout_msg and the server still reads 9 and 0.

Polling against the previous toast object rather than null matters for one case. If an earlier step in the flow had shown a toast, a not-null check would pass at once, before the hand-in had even failed. Identity with the earlier Toast instance avoids that. If nothing was shown before, the earlier value is null and any new toast differs from it. Both the failure and the logout probably come back through the main looper, and TestSupport.waitFor is what the file already uses for such asynchronous results.

The second handIn in the retry test reads ShadowDialog.getLatestDialog() again, so it picks up the dialog shown by the second submit tap, not the first one. It also waits 600 ms before each tap. The failed attempt's confirm came well before that, so the tap guard should not drop the retry.

The cycleCount and status assertions in the failure test are the real guard. They catch an app that optimistically writes status 4 into DataRepository before the request returns. A check of the screen alone would miss that.

Some comments need adjusting. The field comment on infoController names rectifiesAndHandsInTheCorrections as the test that pauses the screen, which stops being the full story once rectifyFirstQuestion does the pausing for three tests. The header comment at the top describes the helpers a reader should know about, so it gains a sentence about the two new ones. The comment explaining the 1100 ms wait moves into rectifyFirstQuestion along with the wait. The comment about pausing before the submit tap and before the confirm moves into handIn.

I considered a negative-button case that cancels the dialog. That would mean naming a dialog id the file does not use yet, and I cannot confirm it exists, so I leave it out. All the calls in the new tests are ones the file already makes in the same form, plus Toast and ShadowToast.getLatestToast from libraries it already imports from.

What the new tests pin down is the outcome on both sides of a failed hand-in. The screen stays, nothing moves locally or on the server, the corrections survive for a retry, and a refused token logs out without touching the paper. The existing success test keeps exactly its previous checks.

@@ -6,6 +6,8 @@
  * infoController keeps that screen's controller so a test can pause and resume it around a child
  * activity. Checks read both the app's DataRepository and the server's tables through statusRow
  * and answerRow. Loads finish asynchronously, so every wait polls with TestSupport.waitFor.
+ * rectifyFirstQuestion and handIn walk the correction of stu2's paper of 603 up to the hand-in,
+ * so the hand-in's success, failure and refused-token cases share one path there.
  */
 package com.mirodor.classmate.zuoyeben.markedwork;
 
@@ -30,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirodor.classmate.zuoyeben.R;
 import com.mirodor.classmate.zuoyeben.TestSupport;
@@ -90,8 +93,8 @@
     private DataRepository repo;
     private HomeActivity home;
     /**
-     * Set by each openMarked call, so rectifiesAndHandsInTheCorrections can pause and resume the
-     * marked screen while AnswerActivity is in front.
+     * Set by each openMarked call, so rectifyFirstQuestion can pause and resume the marked screen
+     * while AnswerActivity is in front.
      */
     private ActivityController<CorrectInfoActivity> infoController;
 
@@ -341,6 +344,29 @@
     @Test
     public void rectifiesAndHandsInTheCorrections() {
         CorrectInfoActivity info = openMarked("stu2", "pass2", A603);
+        rectifyFirstQuestion(info);
+        handIn(info);
+        TestSupport.waitFor("the hand-in", info::isFinishing);
+
+        assertEquals(info.getString(R.string.submit_succeed), ShadowToast.getTextOfLatestToast());
+        // Handed in, the local status moves from 9 to 4.
+        assertEquals("4", repo.findAssignment("603", "1002", "301").getStatusId());
+        // the rectified paper goes round again: handed in, one cycle more
+        assertEquals(4, statusRow("1002", "603").optInt("statusId"));
+        assertEquals(1, statusRow("1002", "603").optInt("cycleCount"));
+        JSONObject sent = answerRow("1002", "603", "6031");
+        assertEquals("C", sent.optString("studentObjAnswer"));
+        // The rectified question goes back flagged needCorrect 1 with answer C, while question
+        // 6032 stays 0.
+        assertEquals("1", sent.optString("needCorrect"));
+        assertEquals("0", answerRow("1002", "603", "6032").optString("needCorrect"));
+    }
+
+    /**
+     * Rectifies question 1 of stu2's paper of 603 as its row does: the answer screen in mode 2,
+     * option C, saved. Leaves the marked screen resumed, with the hand-in button showing.
+     */
+    private void rectifyFirstQuestion(CorrectInfoActivity info) {
         // Waits past the tap guard, since Open on the home list was tapped within the last second.
         pause(1100);
         row(info, 0).findViewById(R.id.btn_vilqi_operation).performClick();
@@ -367,8 +393,12 @@
         // With the only question to rectify now done, its button reads correct_finished and the
         // hand-in button appears.
         assertEquals(info.getString(R.string.correct_finished), text(row(info, 0), R.id.btn_vilqi_operation));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_aci_submit).getVisibility());
+    }
+
+    /** Taps hand-in, checks the warning dialog and confirms it. */
+    private static void handIn(CorrectInfoActivity info) {
         Button submit = info.findViewById(R.id.btn_aci_submit);
-        assertEquals(View.VISIBLE, submit.getVisibility());
         // Real time passes before the submit tap and again before the dialog's confirm, so each is
         // not dropped as a repeat tap.
         pause(600);
@@ -377,20 +407,6 @@
         assertEquals(info.getString(R.string.submit_warning), text(dialog.getWindow().getDecorView(), R.id.message));
         pause(600);
         dialog.findViewById(R.id.positiveButton).performClick();
-        TestSupport.waitFor("the hand-in", info::isFinishing);
-
-        assertEquals(info.getString(R.string.submit_succeed), ShadowToast.getTextOfLatestToast());
-        // Handed in, the local status moves from 9 to 4.
-        assertEquals("4", repo.findAssignment("603", "1002", "301").getStatusId());
-        // the rectified paper goes round again: handed in, one cycle more
-        assertEquals(4, statusRow("1002", "603").optInt("statusId"));
-        assertEquals(1, statusRow("1002", "603").optInt("cycleCount"));
-        JSONObject sent = answerRow("1002", "603", "6031");
-        assertEquals("C", sent.optString("studentObjAnswer"));
-        // The rectified question goes back flagged needCorrect 1 with answer C, while question
-        // 6032 stays 0.
-        assertEquals("1", sent.optString("needCorrect"));
-        assertEquals("0", answerRow("1002", "603", "6032").optString("needCorrect"));
     }
 
     /**
@@ -536,4 +552,55 @@
         // The class average is the mean of the two marked papers: (45 + 80) / 2 = 62.5.
         assertTrue(body, body.contains("class average: 62.5, highest: 80, marked papers: 2"));
     }
+
+    /**
+     * Handing in fails on an unreachable server: the marked screen stays with the paper still
+     * received, and handing in again once the server is back succeeds with the same corrections.
+     */
+    @Test
+    public void aFailedHandInKeepsTheCorrectionsForAnotherTry() {
+        CorrectInfoActivity info = openMarked("stu2", "pass2", A603);
+        rectifyFirstQuestion(info);
+        String serverUrl = MyApplication.getServerUrl();
+        MyApplication.setServerUrl("http://127.0.0.1:1");
+        // The failure's wording is not pinned, only that a new toast follows the confirm.
+        Toast before = ShadowToast.getLatestToast();
+        handIn(info);
+        TestSupport.waitFor("the failure", () -> ShadowToast.getLatestToast() != before);
+        assertFalse(info.isFinishing());
+        assertFalse(info.getString(R.string.submit_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing moved: the corrections wait to be handed in, the paper is still received here
+        // and on the server, in the same cycle.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_aci_submit).getVisibility());
+        assertEquals(info.getString(R.string.correct_finished), text(row(info, 0), R.id.btn_vilqi_operation));
+        assertEquals("9", repo.findAssignment("603", "1002", "301").getStatusId());
+        assertEquals(9, statusRow("1002", "603").optInt("statusId"));
+        assertEquals(0, statusRow("1002", "603").optInt("cycleCount"));
+
+        MyApplication.setServerUrl(serverUrl);
+        handIn(info);
+        TestSupport.waitFor("the hand-in", info::isFinishing);
+        assertEquals(info.getString(R.string.submit_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals("4", repo.findAssignment("603", "1002", "301").getStatusId());
+        assertEquals(4, statusRow("1002", "603").optInt("statusId"));
+        assertEquals(1, statusRow("1002", "603").optInt("cycleCount"));
+        assertEquals("C", answerRow("1002", "603", "6031").optString("studentObjAnswer"));
+    }
+
+    /** A token refused at hand-in logs out, and the server's paper stays as it was. */
+    @Test
+    public void aRefusedTokenOnHandInLogsOut() {
+        CorrectInfoActivity info = openMarked("stu2", "pass2", A603);
+        rectifyFirstQuestion(info);
+        server.data.revoke(UserSession.getInstance().getTokenId());
+        handIn(info);
+        TestSupport.waitFor("the logout", info::isFinishing);
+        assertEquals(info.getString(R.string.be_logout_msg), ShadowToast.getTextOfLatestToast());
+        Intent toLogin = shadowOf(info).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("HomeActivity", toLogin.getStringExtra("TargetActivityName"));
+        // The refused hand-in changed nothing on the server.
+        assertEquals(9, statusRow("1002", "603").optInt("statusId"));
+        assertEquals(0, statusRow("1002", "603").optInt("cycleCount"));
+    }
 }
